A search that loads several pages into one AppSearchResponse repeats an app whenever it turns up on more than one page. Paging results can shift between requests, so a page may overlap the one before it. Every repeat lands in the app list, and the list shown to the user fills with copies. The response also gives callers no reliable way to tell whether another page is worth asking for. The reported total counts repeats, while the collected list does not.

The paged response should keep each app once, in arrival order, across all of its pages. It should report how many entries the server has sent, how many pages it has decoded and whether more can follow. It should also be possible to clear it so it can collect a new search. The static bare-array decoding should keep every element exactly as it does today.

Right now decodeBody takes every element of data.list, runs it through parse, and adds the result to portalModels with no check at all. The list is an instance field that is never cleared. If a caller decodes the next page into the same response, the list simply grows. That is how paging is meant to work here: total and end are read from data after each page so the caller can decide whether to continue. The trouble is that nothing stops an app that already arrived on page one from being added again when the server sends it on page two. With offset-based paging this happens easily, for example when an entry is inserted or reordered between two requests. A single page can also repeat an entry, and that copy goes in as well.

The identity of an entry is already settled inside parse. The model first gets appId via optString, which gives an empty string when appId is missing. Then, if pid is not blank by isStickBlank, the pid replaces it. So after parse, getAppId holds the id the rest of the program treats as the app's identity. That is the natural key for spotting a repeat, and I will use the model's final app id rather than the raw appId field. An entry with appId a9 and pid p1 therefore counts as p1. Two entries that share appId a9 but carry pids p1 and p2 stay distinct, which matches how parse has already told them apart.

Entries whose final app id is blank cannot be told apart safely. Treating the empty string as a key would collapse every id-less entry into the first one. I will keep those entries unconditionally, exactly as today. For the blank check I use StringUtils.isBlank, the same test makeAsynImageSupport applies to the download URL. I do not use isStickBlank, which belongs to the pid-versus-appId decision in parse. This check only has to decide whether a key exists at all.

I could de-duplicate in getApps by filtering on every call. That would cost a pass per read, and the returned list would no longer be the instance list that setApps installs. I could also filter after the whole loop in decodeBody. A membership set kept next to portalModels is simpler and keeps the order of first arrival. Each parsed entry goes through one private append helper. The helper adds the entry when its key is blank or new, and otherwise drops it. The set is a field initialised at declaration, next to the list. The existing comment explains that field initialisers run before decodeBody even though the list is declared below that method, so I will extend that comment to cover the id set too.

De-duplication makes the paging signal worse unless I count differently. The server's total almost certainly counts entries as it serves them, repeats included. Comparing portalModels.size() with total could then leave a caller thinking something is still missing when nothing is. So the response will track three numbers. The first is a running count of all entries received, duplicates included. The second is the element count of the last decoded page. The third is the number of decoded bodies that carried a data object. All three are updated in decodeBody right after the loop and before total and end are read.

On top of those counts I add a query for whether more can follow. It returns false once end is true, before any page has been decoded, and when the last page brought no entries. That last case guards against a server that keeps end false but has run dry. Otherwise it returns true if total is not positive, because getInt probably yields 0 when total is absent, or if fewer entries have been received than total. Because received entries include repeats, an overlap between pages moves the count forward in step with the server's own numbering.

Here is a worked example. Page one brings an entry with appId a9 and pid p1 and an entry b2, with total 4 and end false. Page two brings b2 again and c3, with end still false. Today getApps holds p1, b2, b2, c3, four models, and the search screen would show b2 twice. After the change getApps holds p1, b2, c3. The received count is 4 after page two, so the new query returns false because 4 is not below 4. After page one alone it returns true: end is false, the last page had 2 entries, and 2 is below 4.

A second example covers id-less entries. If a page holds two entries with neither appId nor pid, their final app id is the empty string from optString. Both are kept today and both are still kept, because the blank check sends them straight to the list without touching the set.

The missing-data branch keeps its current behaviour. When data is missing or null, nothing is appended, and total, end and now the three counters keep their previous values. The comment in decodeBody describes only the list, total and end. I will rewrite it to name the counters and to say that repeated entries are dropped but still counted as received. The requirement that list be present once data is there does not change, because getJSONArray is still called the same way.

setApps is the other way the list changes. It replaces portalModels, and later decodeBody calls append to the new list. If the set were left as it was, it would describe the old list. That would block ids the new list lacks, and it would let through repeats of ids the new list already holds. So setApps will clear the set and refill it from the non-blank app ids of the list it receives. I skip null elements while doing so, because setApps never touched the elements before and should not start failing on them. A null list is still accepted and stored exactly as before. The index is just left empty. A list passed to setApps that already contains repeats is taken as it is, since only later appends are filtered. Its comment will say so.

Callers also need to reuse a response for a new keyword. The search screen creates a fresh AppSearchResponse for each request today, so nothing breaks for it. But accumulated state is only useful if it can be reset. I will add a public method that empties everything collected so far, including total and end. It installs a fresh LinkedList rather than clearing the old one in place, so a list that a caller already got from getApps, perhaps held by an adapter, is not emptied behind its back. I avoid a generic name like reset in case the base Response class already uses it.

decodeAppJson stays as it is. It builds its own ArrayList from a bare array and returns it, and callers elsewhere may rely on one model per element. It keeps calling parse directly and never touches the instance helper or the set, which it could not reach from a static context anyway. The pid comment in parse gains one sentence noting that the id settled there is also the key for detecting repeats. The getApps javadoc will say that the list is in arrival order with later repeats left out.

The only new imports are HashSet and Set from java.util, placed beside the existing collection imports. Everything else uses what the file already imports: StringUtils.isBlank, PortalModel.getAppId and the JSON accessors.

A test should decode two bodies into one response, with overlapping entries and a pid overriding appId. It should check that getApps holds each final id once, in first-arrival order. It should also check that the received count includes the repeat. Further cases should cover two blank-id entries both surviving, and a repeat inside a single page being dropped. The more-pages query should be checked for false before any decode, false after an empty page, false once end is true or the received count reaches total, and true when total is absent and end is false. After setApps, a following page should be filtered against the new list's ids. After the clearing method, getApps should be empty while a list obtained earlier keeps its contents.

@@ -13,8 +13,10 @@
 import com.dornemex.eas.eclite.ui.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,6 +24,12 @@
 public class AppSearchResponse extends Response {
 	private int total;
 	private boolean end;
+	/** Entries received from the server across all pages, repeats included. */
+	private int receivedCount;
+	/** Number of entries in the list of the last decoded page, repeats included. */
+	private int lastPageCount;
+	/** Number of decoded bodies that carried a data object. */
+	private int pagesLoaded;
 	
 	
 	public int getTotal() {
@@ -40,26 +48,57 @@
 		this.end = end;
 	}
 
+	public int getReceivedCount() {
+		return receivedCount;
+	}
+
+	public int getLastPageCount() {
+		return lastPageCount;
+	}
+
+	public int getPagesLoaded() {
+		return pagesLoaded;
+	}
+
+	/**
+	 * False once the server flags the end, before any page is decoded, or when the last page
+	 * was empty. Otherwise true while no positive total is known or fewer entries have been
+	 * received than total. Repeats count as received, so an overlap between pages does not
+	 * keep this true.
+	 */
+	public boolean hasMore() {
+		if (end || pagesLoaded == 0 || lastPageCount == 0) {
+			return false;
+		}
+		return total <= 0 || receivedCount < total;
+	}
+
 	@Override
 	protected void decodeBody(JSONObject bodyJSON) throws Exception {
-		// When data is missing or null, the list is untouched and total and end keep their
-		// previous values; when data is present, list is required and getJSONArray throws if it is
-		// absent.
+		// When data is missing or null, the list is untouched and total, end and the counters keep
+		// their previous values; when data is present, list is required and getJSONArray throws if
+		// it is absent. Entries whose app id is already in the list are dropped but still counted
+		// as received.
 		if (!bodyJSON.isNull("data")) {
 			JSONObject data = bodyJSON.getJSONObject("data");
 			JSONArray arrs = data.getJSONArray("list");
 			for(int i = 0;i < arrs.length();i++){
-				portalModels.add(parse(arrs.getJSONObject(i)));
+				addUnique(parse(arrs.getJSONObject(i)));
 			}
+			lastPageCount = arrs.length();
+			receivedCount += lastPageCount;
+			pagesLoaded++;
 			total = getInt(data, "total");
 			end = getBoolean(data, "end");
 		}
 	}
 	/**
-	 * Field initializers run at construction, so this list exists before decodeBody appends to it
-	 * even though it is declared below that method.
+	 * Field initializers run at construction, so this list and the id index exist before
+	 * decodeBody appends to them even though they are declared below that method.
 	 */
 	private List<PortalModel> portalModels = new LinkedList<PortalModel>();
+	/** Non-blank app ids of the entries in portalModels, used to skip repeats across pages. */
+	private Set<String> appIds = new HashSet<String>();
 	public static List<PortalModel> decodeAppJson(JSONArray dataArray) throws Exception{
 
 		List<PortalModel> portalModels = new ArrayList<PortalModel>();
@@ -68,6 +107,23 @@
 			portalModels.add(parse(obj));
 		}
 		return portalModels;
+	}
+	/**
+	 * Appends the entry unless one with the same non-blank app id is already in the list. The
+	 * app id is the one parse settles on, so a pid that replaced appId is the key. Entries with
+	 * a blank app id cannot be told apart and are always kept. Returns whether it was appended.
+	 */
+	private boolean addUnique(PortalModel portalModel) {
+		String key = portalModel.getAppId();
+		if (StringUtils.isBlank(key)) {
+			portalModels.add(portalModel);
+			return true;
+		}
+		if (!appIds.add(key)) {
+			return false;
+		}
+		portalModels.add(portalModel);
+		return true;
 	}
 	private static PortalModel parse(JSONObject obj) throws Exception {
 		PortalModel portalModel = new PortalModel();
@@ -90,7 +146,8 @@
 	    }
 
 	    // A pid that StringUtils.isStickBlank does not treat as blank wins over appId: with appId
-	    // a9 and pid p1, the model's app id becomes p1.
+	    // a9 and pid p1, the model's app id becomes p1. This settled id is also the key that
+	    // decides whether a later entry of a paged response repeats one already collected.
 	    if(!StringUtils.isStickBlank(portalModel.getPid())){
 	    	portalModel.setAppId(portalModel.getPid());
 	    }
@@ -122,13 +179,39 @@
 			portalModel.imageUrl = portalModel.getAppLogo();
 		}
 	}
+	/**
+	 * Entries of every decoded page in arrival order, with later repeats of an app id left out.
+	 */
 	public List<PortalModel> getApps() {
 		return portalModels;
 	}
 	/**
-	 * Replaces the list that later decodeBody calls append to.
+	 * Replaces the list that later decodeBody calls append to. The ids already in the given
+	 * list are remembered so later pages do not repeat them; repeats inside it are kept as is.
 	 */
 	public void setApps(List<PortalModel> apps) {
 		portalModels = apps;
+		appIds.clear();
+		if (apps != null) {
+			for (PortalModel app : apps) {
+				if (app != null && !StringUtils.isBlank(app.getAppId())) {
+					appIds.add(app.getAppId());
+				}
+			}
+		}
+	}
+	/**
+	 * Drops the collected entries and paging state so this response can gather the pages of a
+	 * new search. A fresh list is installed, so a list returned earlier by getApps keeps its
+	 * contents.
+	 */
+	public void clearResults() {
+		portalModels = new LinkedList<PortalModel>();
+		appIds.clear();
+		total = 0;
+		end = false;
+		receivedCount = 0;
+		lastPageCount = 0;
+		pagesLoaded = 0;
 	}
 }
